In the action center, a card that is read, dismissed or snoozed only changes on screen after the back end has answered, so a dismissed card lingers on a slow connection. A reload that is under way at that moment can also put the old card back, although the change was accepted.

Card changes should show immediately, and be undone if the back end refuses them. A reload must not revert a change it may have missed, nor may a slow older reload replace newer sections. A change made before the first load should hold too. Snoozed cards must still be able to return.

At present, update sends the mutation first and touches the kept sections only after execute has returned. Its KDoc says so: the sections change only after the mutation succeeded. For the member this means that a dismissed card stays on screen for a whole network round trip. On a slow connection it looks as if the tap did nothing.

There is a second problem in how fetch and update share the flow. fetch runs its query and then assigns the converted answer to sections.value, whatever the flow holds by then. If a mutation succeeds while that query is under way, update removes the card, and the assignment afterwards overwrites the list with an answer that may have been produced before the mutation. The card comes back although the back end accepted the dismissal. This is easy to reach, because every collection of sections() starts its own fetch through onStart.

Both problems have the same cause. The flow holds one finished list, and a change is worked into that list and then forgotten. Nothing remembers that a change was made, so fetch has nothing to reapply and a failed mutation would have nothing to take back. Editing the list earlier would solve the delay, but it would widen the window in which a fetch can wipe the change out.

So I keep two things apart in the state: the sections exactly as they were fetched, and the ordered list of changes made since. What collectors receive is derived by applying the changes, oldest first, to the fetched sections. Showing a change immediately then means appending it to the list, undoing it means taking it out, and a new fetch result can replace the fetched part without losing the changes. The derived sections also no longer need the cast to SimpleSection, since the fetched list has that type from the start.

The delicate question is when a change may be dropped. It cannot go as soon as the mutation succeeds, because a query that is already running may return data from before it. It cannot stay forever either: a snoozed card is meant to come back later, and a removal that is applied to every future fetch would hide it for as long as the singleton lives. The right moment is the arrival of a fetch that started after the back end had confirmed the change. I therefore record confirmed changes, take the state when a fetch starts, and on its arrival drop only the changes that were confirmed in that earlier state.

Overlapping fetches need one more rule. Suppose fetch 1 starts, a dismissal is confirmed, and fetch 2 starts and finishes first. Fetch 2 drops the dismissal, correctly, because its own data already reflects it. If fetch 1 then arrives and is accepted, the card is back and no change is left to hide it. I number the fetches as they start and ignore an answer whose number is lower than that of the kept one. The number and the set of confirmed changes come from the same updateAndGet call, so they always describe the same moment.

Take a section with cards A and B, and a second collector whose query has read both of them. The member dismisses A and the mutation succeeds before the query returns. Today the flow goes to a section with B only, and then the assignment sets it back to A and B. With the new state, the set of confirmed changes is empty when that fetch starts, so the dismissal stays in the list when the answer with A and B arrives. Collectors see B only. The next fetch starts with the dismissal confirmed, and once its answer is kept, the change is dropped.

Now take the same section and a dismissal of A that the back end refuses. Today the list stays at A and B throughout and the exception leaves update. With the new behaviour collectors get B only, then A and B again once execute throws, and the same exception is thrown on. The callers' Result is therefore still a failure. If B was marked read in the meantime, that change survives, because only the refused change leaves the list.

The obvious alternative is to save the old list before a change and restore it on failure. I reject it because the saved list is wrong as soon as anything else happens during the mutation: restoring it would discard a second change or a fresh fetch. Fetching again after each mutation would cost a query per change, and the file deliberately edits without fetching. Putting fetch and update behind a lock would remove the race, but a dismissal would then have to wait for a slow query, which makes the delay worse.

The state now moves in cases where the sections do not, namely when a fetch starts and when a change is confirmed. A plain map over it would emit the same list again each time. The present StateFlow already skips a value equal to the current one, so I put distinctUntilChanged after filterNotNull to keep that property for each collector. CardChange is an ordinary class compared by identity. Two separate attempts to dismiss the same card are thus two entries, and the failure of one does not remove the other.

A mutation can also end by cancellation, for instance when the scope that dismisses the card goes away. I catch Throwable, take the change out and rethrow, so a cancelled call leaves no entry that is neither confirmed nor undone. If the back end did take the change in that case, the card reappears until the next fetch. That is no worse than today, when a cancelled update never edits the list at all. The undo itself does not suspend, so it runs in a cancelled coroutine as well.

A change made before the first successful fetch currently has no effect on the kept state, since the null list stays null. In the new state it is recorded like any other and applied when the first answer arrives. Collectors still get nothing before that, because the derived list is null while nothing has been fetched. Applying a change to an answer that already contains it should be harmless: a removed card is no longer there, and a read card is flagged read again.

ActionCenterViewModel passes cardId and the reason or reminder time to dismiss and remindMeLater, and those calls keep their signatures. What it will notice is the timing, and that a refused change now emits twice. If the view model marks every unread card whenever the sections arrive, a failing back end could lead to repeated attempts, so that still has to be checked there. The comments that say a failure is only logged, and those about the kept sections, have to follow the new behaviour.

Tests should hold the mutation's response back and assert that the card is already gone, then fail it and assert that the card returns and the Result is a failure. Another should confirm a dismissal while a query is suspended, release the query with the old data, and assert that the card stays away. A third should let two fetches finish in reverse order and check that the older answer is ignored. The last one I want is for snoozing: a fetch that starts after the confirmation and contains the card must show it again.

@@ -1,7 +1,8 @@
 /*
- * Keeps the member's action center sections in one StateFlow. Collecting sections() starts a fetch
- * through the GraphQL query. Each card change sends a mutation, then edits the kept list without
- * fetching again. The use cases call the repository's update with a function that rewrites or
+ * Keeps the member's action center sections in one StateFlow: the sections fetched last, plus the
+ * card changes made since. Collecting sections() starts a fetch through the GraphQL query. Each
+ * card change shows at once and sends a mutation; it is undone when the mutation fails, and never
+ * causes a fetch. The use cases call the repository's update with a function that rewrites or
  * removes the matching card, and wrap failures with logged. Network calls run on the io
  * dispatcher, and a response with errors or without data throws.
  */
@@ -23,14 +24,18 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 /**
  * The member's action center cards from the GraphQL back end. The sections fetched last are kept;
- * a card that is read, dismissed or snoozed changes there once the back end took the change.
+ * a card that is read, dismissed or snoozed changes at once, and changes back if the back end does
+ * not take the change.
  */
 @Singleton
 class ActionCenterRepository @Inject constructor(
@@ -38,38 +43,65 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
     /**
-     * Null until the first fetch succeeds; filterNotNull keeps collectors waiting until then.
+     * Without sections until the first fetch succeeds; filterNotNull keeps collectors waiting until then.
      */
-    private val sections = MutableStateFlow<List<ActionCenterSection>?>(null)
+    private val state = MutableStateFlow(CardsState())
 
-    /** The sections: fetched when collected, then again after each change. */
-    fun sections(): Flow<List<ActionCenterSection>> = sections.filterNotNull().onStart {
+    /** Emits nothing when a fetch starts or a change is confirmed: the sections stay the same then. */
+    private val visibleSections = state.map { it.withChanges() }.filterNotNull().distinctUntilChanged()
+
+    /** The sections: fetched when collected, and emitted again when a card changes or changes back. */
+    fun sections(): Flow<List<ActionCenterSection>> = visibleSections.onStart {
         // A failed fetch is only logged, so collectors get the sections of an earlier fetch, or
         // nothing until one succeeds.
         runCatching { fetch() }.onFailure { Log.w("ActionCenter", "Could not load the cards: ${it.message}") }
     }
 
     private suspend fun fetch() {
+        // The answer holds the changes confirmed by now, but may lack those confirmed while it is fetched.
+        val atStart = state.updateAndGet { it.copy(fetchesStarted = it.fetchesStarted + 1) }
         val data = execute { apolloClient.query(ActionCenterCardsQuery()).execute() }
         // Missing sections give an empty list, and a section without cards gives an empty section.
-        sections.value = data.actionCenterCards?.sections.orEmpty().map { section ->
+        val fetched = data.actionCenterCards?.sections.orEmpty().map { section ->
             ActionCenterSection.SimpleSection(section.title, section.cards.orEmpty().map { it.toCard() })
+        }
+        state.update { current ->
+            if (atStart.fetchesStarted < current.keptFetch) {
+                // A fetch that started later has already given newer sections.
+                current
+            } else {
+                current.copy(
+                    fetched = fetched,
+                    keptFetch = atStart.fetchesStarted,
+                    changes = current.changes - atStart.confirmed,
+                    confirmed = current.confirmed - atStart.confirmed,
+                )
+            }
         }
     }
 
     /**
-     * The kept sections change only after the mutation succeeded; a failure throws before the
-     * update. A change that returns null removes the card.
+     * The change shows before the mutation is sent; a failure takes it back and is thrown on. A
+     * change that returns null removes the card.
      */
     suspend fun update(mutation: UpdateActionCenterCardMutation, change: (PendingCard) -> PendingCard?) {
-        execute { apolloClient.mutation(mutation).execute() }
-        // Stays null when nothing was fetched yet.
-        sections.update { current ->
-            current?.map { section ->
-                val simple = section as ActionCenterSection.SimpleSection
-                simple.copy(cards = simple.cards.mapNotNull { it.change(mutation.cardId, change) })
-            }
+        val cardChange = CardChange(mutation.cardId, change)
+        state.update { it.copy(changes = it.changes + cardChange) }
+        try {
+            execute { apolloClient.mutation(mutation).execute() }
+        } catch (e: Throwable) {
+            state.update { it.copy(changes = it.changes - cardChange) }
+            throw e
         }
+        // The change is still applied until a fetch that starts after this point succeeds.
+        state.update { it.copy(confirmed = it.confirmed + cardChange) }
+    }
+
+    /** The fetched sections with the changes applied, oldest first; null when nothing was fetched yet. */
+    private fun CardsState.withChanges(): List<ActionCenterSection>? = fetched?.map { section ->
+        section.copy(cards = changes.fold(section.cards) { cards, cardChange ->
+            cards.mapNotNull { it.change(cardChange.cardId, cardChange.change) }
+        })
     }
 
     private suspend fun <D : Operation.Data> execute(call: suspend () -> ApolloResponse<D>): D =
@@ -100,6 +132,22 @@
     }
 }
 
+/** A change to the card [cardId]; compared by identity, so undoing one leaves a similar one in place. */
+private class CardChange(val cardId: String, val change: (PendingCard) -> PendingCard?)
+
+/**
+ * The sections as fetched, and the [changes] they may lack, in the order they were made. The back
+ * end took those in [confirmed]; the others are still being sent.
+ */
+private data class CardsState(
+    val fetched: List<ActionCenterSection.SimpleSection>? = null,
+    /** The value of [fetchesStarted] at the start of the fetch that gave [fetched]. */
+    val keptFetch: Int = 0,
+    val fetchesStarted: Int = 0,
+    val changes: List<CardChange> = emptyList(),
+    val confirmed: Set<CardChange> = emptySet(),
+)
+
 /** The action center's sections, as they change. */
 class ActionCenterUseCase @Inject constructor(private val repository: ActionCenterRepository) {
     /**
@@ -108,7 +156,7 @@
     operator fun invoke(): Flow<List<ActionCenterSection>> = repository.sections()
 }
 
-/** Marks the card [cardId] read, when it is seen ([onView]) or tapped; a failure is only logged. */
+/** Marks the card [cardId] read, when it is seen ([onView]) or tapped; a failed change is logged and undone. */
 class MarkCardAsReadUseCase @Inject constructor(private val repository: ActionCenterRepository) {
     suspend operator fun invoke(cardId: String, onView: Boolean): Result<Unit> = logged("mark read") {
         // The card stays in place, flagged read.
@@ -116,10 +164,10 @@
     }
 }
 
-/** A card's secondary actions: dismiss it, or have it come back later (a failure is only logged). */
+/** A card's secondary actions: dismiss it, or have it come back later (a failed one is logged and undone). */
 class ActionCenterExecuteSecondaryActionUseCaseImpl @Inject constructor(private val repository: ActionCenterRepository) {
     suspend fun dismiss(cardId: String, reason: ReasonForDismissal?, subReason: String?): Result<Unit> = logged("dismiss") {
-        // Returning null removes the card from the kept sections.
+        // Returning null removes the card from the sections that collectors get.
         repository.update(UpdateActionCenterCardMutation(cardId, dismiss = true, reason = reason, subReason = subReason)) { null }
     }
 
